The notification mapper buries its rules inline and consults stored data when nothing depends on it. Marking a batch of notifications as opened walks the stored opened list again for each incoming notification, and happens even when the batch is empty. Working out a store's status always loads the stored subscriptions, even when the permission state already decides the answer.

Rework the mapper so that each matching rule and fixed request value is stated once, stored data is read only when it can affect the result, and marking stays cheap as history grows. Returned values and request contents must stay exactly as they are.

The mapper does three kinds of work that matter here. It marks incoming notifications as opened by comparing them with a stored list, it builds request bodies from settings and registration data, and it derives a NotificationStatus from two booleans and the stored subscriptions. The results are right today. What bothers me is how the code gets to them: it does more stored reads and comparisons than it needs, and the rules sit inside expressions where they are hard to find and easy to change by accident.

Marking is the clearest case. The code reads getNotificationsOpened() once, which is fine, but then calls any on that list for every incoming item. The cost is the number of incoming notifications multiplied by the number of opened ones. The opened list probably grows as the user reads more, so the work per call grows with history, although the question for each item is only whether its four fields have been seen before.

That question is a set membership test. If title, created, categoryId and message together form a key, I can reduce the stored list to a set of keys once and then do one lookup per incoming item. The rule for what counts as the same notification then lives in a single small function, openedKey, and both sides of the comparison go through it. They cannot drift apart if somebody later changes which fields matter.

I considered comparing whole Notification objects instead, with a plain contains on the stored list. That would be wrong, because the present comment says that fields outside those four are ignored, and isOpened itself could differ between the stored and the incoming copy. The key has to be exactly the four fields that the condition uses now. For the same reason I do not want to use title alone or drop created, even if one of them looks distinctive enough.

For the key type I use a List<Any?> built with listOf. A small private data class would also work, but it would have to repeat the declared type of each field, and all that the lookup needs is element-wise equality and a matching hashCode, which a Kotlin list already provides. The lookup does rely on the four fields having hashCode consistent with equals. They are probably strings, numbers or similar simple values, so this should hold, but it is worth a glance at the model before merging.

As an example, suppose that the stored list holds three notifications, and that one of them has title "Sale", created "2024-05-01", categoryId "7" and message "Today only". An incoming item with those four values but a different value elsewhere makes the present any return true as soon as it reaches that entry, so the copy gets isOpened = true. With the key set, the item's key equals the stored key and the lookup also gives true. If the incoming message is "Tomorrow only", the present code checks all three entries and gives false, and the new code gives false after one lookup.

The result of marking must remain a set in which copies that become equal after isOpened is assigned collapse into one entry. Today this happens through map followed by toSet. Collecting with mapTo into a mutable set keeps that property and also keeps the iteration order, because mutableSetOf preserves insertion order just as toSet does for several elements. An empty input can return emptySet() straight away, which is equal to what the present code returns, but without reading the stored opened list for nothing.

The status function has a similar unneeded read. It calls getDeviceSubscription() before branching, and the comment there openly says that the repository is queried even on paths that never use the result. Only one of the three top-level outcomes depends on subscriptions. When the permission prompt has never been shown the answer is TurnedOff, and when it has been shown but notifications are not enabled the answer is Disabled. In both cases the stored data is irrelevant.

I turn the nested if into a flat when with four branches: not shown, not enabled, subscribed, and everything else. Moving the not-enabled check ahead of the subscription check does not alter any result, because the two conditions split on the same boolean. It does mean that the subscription lookup sits in the third condition, so it is evaluated only when the first two have failed. The lookup itself moves into hasSubscription, which compares companyId exactly as the present any does.

Take shown false, enabled true and companyId "42". The present code loads the subscriptions and then returns TurnedOff without looking at them. The new code returns TurnedOff from the first branch and never touches the repository. With shown true, enabled true and a stored subscription for "42", both versions read the subscriptions and return TurnedOn. With shown true, enabled true and only a subscription for "43", both return TurnedOff. With shown true and enabled false, both return Disabled, but only the present code reads anything.

One side effect deserves a mention. If reading the subscriptions ever throws, the present code fails on every path, while the new code fails only on the path that needs them. I consider that an improvement, and the same holds for the opened list and an empty batch. It would matter only if something relied on the getters being called for a side effect, which would be surprising for methods with these names, but it should be confirmed in the repository.

The request builders need less work. The settings request writes out the same conditional twice, once for dailyNotifications and once for manualNotifications, so the treatment of null is stated twice. I move it into toFlagValue on a nullable Boolean: only true gives TRUE_VALUE, and both false and null give FALSE_VALUE. For dailyNotifications = true and manualNotifications = null the request carries TRUE_VALUE and FALSE_VALUE under both versions. I let the return type be inferred, so the function simply follows whatever type those two constants have.

The fixed strings "devices-settings", "devices" and "1" are part of what the server receives, so their values must not move. I give them names in a private companion object next to the helpers. This makes it plain that "1" is a deliberate registration id and not a leftover, and it keeps the fixed request values together in one place. Nothing about the constructor or the overridden methods changes, so the singleton provider and the tests that build the class with only the settings repository continue to work as they are.

Some comments have to follow the code. The file header says where stored data is read, and it should now say that this happens only when the data can change the result. The status comment describes the order of the checks, so it has to match the new order. The explanation of null flags belongs beside the helper that implements it, and the settings comment can state the consequence for a setting that was never chosen.

Tests should pin down the equivalence first. I would cover a match on all four fields with another field different, a mismatch in each of the four fields in turn, and two inputs that become equal after marking. I would also cover all combinations of the two booleans with and without a matching companyId, and the three possible flag values. Then I would count repository calls: none for an empty batch, one for a batch of several notifications, and no subscription read when the prompt was never shown or notifications are disabled.

@@ -1,9 +1,9 @@
 /*
  * Converts notification and device-subscription models between domain objects and network request
  * or response shapes, and works out a store's notification status. Opened notifications and device
- * subscriptions are read from the settings repository and never written back here. Settings and
- * subscription requests are keyed by deviceIdProvider's device id, while the registration request
- * uses a fixed id.
+ * subscriptions are read from the settings repository, only when they can change the result, and
+ * never written back here. Settings and subscription requests are keyed by deviceIdProvider's
+ * device id, while the registration request uses a fixed id.
  */
 package com.fenroren.android.njupop.notification
 
@@ -38,40 +38,35 @@
     }
 
     override fun map(notifications: Set<Notification>): Set<Notification> {
-        // The stored opened list is read once per call, and each incoming notification is then
-        // checked against all of it.
-        val openedNotifications = applicationSettingsRepository.getNotificationsOpened()
-        // The result goes through toSet, so copies that become equal after isOpened is set
+        // Nothing to mark, so the stored opened list is not read at all.
+        if (notifications.isEmpty()) {
+            return emptySet()
+        }
+        // The stored opened list is read once per call and reduced to its keys, so each incoming
+        // notification needs a single lookup instead of a pass over the whole list.
+        val openedKeys = applicationSettingsRepository.getNotificationsOpened()
+            .map { it.openedKey() }
+            .toSet()
+        // The result is collected into a set, so copies that become equal after isOpened is set
         // collapse into one entry.
-        return notifications.map { item ->
-            item.copy(
-                isOpened = openedNotifications.any {
-                    // A match needs title, created, categoryId and message all equal; other fields
-                    // are ignored, so two notifications that share these four count as opened
-                    // together.
-                    it.title == item.title &&
-                            it.created == item.created &&
-                            it.categoryId == item.categoryId &&
-                            it.message == item.message
-                }
-            )
-        }.toSet()
+        return notifications.mapTo(mutableSetOf<Notification>()) { item ->
+            item.copy(isOpened = item.openedKey() in openedKeys)
+        }
     }
 
     /**
-     * Each flag is sent as TRUE_VALUE only when it is exactly true, so both null and false send
-     * FALSE_VALUE.
+     * Both flags go through toFlagValue, so a setting that was never chosen is sent the same way
+     * as one that is switched off.
      */
     override fun mapRequest(deviceSettings: DeviceSettings): DeviceSettingsRequest {
         return DeviceSettingsRequest(
             DeviceSettingsData(
                 id = deviceIdProvider.deviceId,
-                type = "devices-settings",
+                type = DEVICES_SETTINGS_TYPE,
                 attributes =
                 DeviceSettingsRequestAttributes(
-                    dailyNotifications = (if (deviceSettings.dailyNotifications == true) TRUE_VALUE else FALSE_VALUE),
-                    manualNotifications =
-                    (if (deviceSettings.manualNotifications == true) TRUE_VALUE else FALSE_VALUE)
+                    dailyNotifications = deviceSettings.dailyNotifications.toFlagValue(),
+                    manualNotifications = deviceSettings.manualNotifications.toFlagValue()
                 )
             )
         )
@@ -110,28 +105,21 @@
     }
 
     /**
-     * Checks run in order: permission prompt never shown gives TurnedOff; shown and enabled gives
-     * TurnedOn only when a stored subscription has this companyId; shown but not enabled gives
-     * Disabled. Example: shown true, enabled true, no matching companyId gives TurnedOff.
+     * Checks run in order: permission prompt never shown gives TurnedOff; shown but not enabled
+     * gives Disabled; shown and enabled gives TurnedOn only when a stored subscription has this
+     * companyId, and TurnedOff otherwise. The stored subscriptions are read only in that last
+     * case. Example: shown true, enabled true, no matching companyId gives TurnedOff.
      */
     override fun mapNotificationStatus(
         isNotificationPermissionShownForFirstTimeUseCase: Boolean,
         areNotificationsEnabled: Boolean,
         companyId: String
     ): NotificationStatus {
-        // Read before branching, so the repository is queried even on paths that never use the
-        // result.
-        val deviceSubscriptions = applicationSettingsRepository.getDeviceSubscription()
-        return if (!isNotificationPermissionShownForFirstTimeUseCase) {
-            NotificationStatus.TurnedOff
-        } else if (areNotificationsEnabled) {
-            if (deviceSubscriptions.any { it.companyId == companyId }) {
-                NotificationStatus.TurnedOn
-            } else {
-                NotificationStatus.TurnedOff
-            }
-        } else {
-            NotificationStatus.Disabled
+        return when {
+            !isNotificationPermissionShownForFirstTimeUseCase -> NotificationStatus.TurnedOff
+            !areNotificationsEnabled -> NotificationStatus.Disabled
+            hasSubscription(companyId) -> NotificationStatus.TurnedOn
+            else -> NotificationStatus.TurnedOff
         }
     }
 
@@ -142,8 +130,8 @@
     override fun map(body: DeviceRegistrationRequestBody): DeviceRegistrationRequest {
         return DeviceRegistrationRequest(
             DeviceRegistrationData(
-                type = "devices",
-                id = "1",
+                type = DEVICES_TYPE,
+                id = REGISTRATION_ID,
                 attributes =
                 DeviceRegistrationRequestBodyResource(
                     body.pushNotificationToken,
@@ -153,4 +141,28 @@
             )
         )
     }
+
+    /**
+     * Notifications with equal keys count as opened together: title, created, categoryId and
+     * message decide, and every other field is ignored.
+     */
+    private fun Notification.openedKey(): List<Any?> {
+        return listOf(title, created, categoryId, message)
+    }
+
+    /**
+     * Only an exact true gives TRUE_VALUE, so both null and false give FALSE_VALUE.
+     */
+    private fun Boolean?.toFlagValue() = if (this == true) TRUE_VALUE else FALSE_VALUE
+
+    private fun hasSubscription(companyId: String): Boolean {
+        return applicationSettingsRepository.getDeviceSubscription()
+            .any { it.companyId == companyId }
+    }
+
+    private companion object {
+        const val DEVICES_SETTINGS_TYPE = "devices-settings"
+        const val DEVICES_TYPE = "devices"
+        const val REGISTRATION_ID = "1"
+    }
 }
